The country spinner restores the user's saved country by a bare index. When the list arrives in a different order or with a different length, it shows the wrong country and records that country's phone code. An index past the end makes drawing the spinner crash. The session already keeps the saved country's name, but nothing uses it. The adapter should find the saved country by name and fall back to the stored index only when that index is valid. It should also mark the saved country in the rows so the user can spot it in the list.

Today, when `AppCons.CHECK_LATLONG_AVAILABLE` is true and `AppVars.RegAppUser` is exactly 2, `getView` bumps the counter to 3 and replaces the requested position with `sessionManagement.getPosition()`. The next line reads `countries.get(position).getPhone_code()` and stores it in `AppVars.PREF_USER_MOB_CC`. That position is a raw index saved at some earlier time, against whatever list existed then. The adapter never checks it against the list it holds now.

The file's own comments say the list can be swapped through `updateList`, and `getCount` and `getItem` deliberately read the `countries` field for that reason. So the list the stored index meant and the list being drawn can differ. If the countries come back in another order, the index points at another country. The closed spinner then shows it, and its phone code goes into the shared `AppVars` value that registration probably uses. If the new list is shorter than the stored index, `countries.get(position)` throws `IndexOutOfBoundsException` while the spinner draws, which crashes the screen.

The session already has a sturdier key. `getCustomView` calls `sessionManagement.getCountryName()` into the local `countrys` on every row and then never uses it. A country name stays stable across reorderings, while an index does not. Matching on the name and using the index only as a fallback is the natural fix, and the adapter already depends on that value.

I considered dropping the stored index entirely and using only the name. That would break sessions where the name was never saved or is spelled differently from the list. In those cases the index is the only hint, and it is still right when the list has not changed. So the order becomes: the row whose trimmed name matches the saved name, ignoring case; otherwise the stored index, if it lies within `0` and `countries.size() - 1`; otherwise the position the spinner asked for. The last step turns today's crash into a harmless default.

I also considered validating the index inside `updateList`. That runs at the wrong time. The restore happens lazily in `getView`, under the `RegAppUser` counter, and `updateList` may never be called between saving and restoring. Resolving inside `getView`, against the list present at that moment, covers every path. A small private `resolveSessionPosition(int requested)` keeps `getView` readable. It sits just before `getCount` and replaces the single `sessionManagement.getPosition()` assignment. The counter logic around it stays exactly as it is, so the restore still happens at most once while `RegAppUser` moves from 2 to 3.

The name lookup is useful beyond this one call, so I make it a public `findPositionByName(String)`. It returns -1 for a null or blank name, or when nothing matches. It compares `wanted.equalsIgnoreCase(countries.get(i).getCountryName().trim())`, which uses the same trimming the rows already apply before display, so " India " and "india" both match a row that shows "India". Beside it goes `findPositionByPhoneCode(String)`, with the same contract on `getPhone_code().trim()`. The adapter already treats the phone code as the value that matters: it is what `getView` publishes. Screens that hold a code rather than a name probably want to select a row by it. Both walk the `countries` field, consistent with `getCount` and `getItem`, so they see a list installed by `updateList`.

The second half of the feature uses the same lookup for display. In `getCustomView`, the row whose position equals `findPositionByName(countrys)` gets `Typeface.BOLD` on `txt_country`, and every other row gets `Typeface.NORMAL`. Because the comparison goes through the same helper, the bold row is always the one the restore would pick by name. When two rows share a name, only the first is marked, as with the restore. When `countrys` is null the helper returns -1, and since no position equals -1, no row is bold. This applies to dropdown rows and the closed row alike, since both go through `getCustomView`. I leave that as is, because the closed row showing the saved country in bold is a fair hint. The only new import is `android.graphics.Typeface`.

Take an example where the restore fires: `RegAppUser` is 2, the spinner requests 0, the session stores position 5 and name "India", and the current list has "India" at row 7. Today, row 5 is drawn and row 5's phone code is stored, whatever country that is. With the new lines, `findPositionByName("India")` returns 7, so row 7 is drawn and India's code goes into `AppVars.PREF_USER_MOB_CC`. On the following call `RegAppUser` is 3, so the requested position is used unchanged, just as now.

A second example: the list has 10 rows, the stored position is 40, and the saved name is not in the list. Today `countries.get(40)` throws. With the new lines the name lookup gives -1, and 40 fails the `stored < countries.size()` check. The requested 0 is used, row 0 is drawn, and its code is stored.

Some cases behave exactly as before. If the saved name is blank and the stored index is valid, the stored index wins, so sessions that only ever stored a position keep their behaviour. If the flag is false or the counter is not 2, `resolveSessionPosition` is never called, and `getView` draws the requested row as it does today. The constructor signature, `getCount`, `getItem` and `updateList`'s behaviour are untouched. The two screens that build this adapter with a context, `R.layout.spin_country` and a country list therefore compile and behave as before, except for the corrected restore and the bold marker.

One remaining limit is worth stating. The adapter still changes only what `getView` draws, not the spinner's selected index. That was true before and is outside this file's reach. Whoever listens for selection probably still sees the requested position, and that has to be checked on the screens rather than fixed here. The null and blank handling in the lookups exists because `getCountryName()` from the session may well be unset. It is part of the lookup's contract, not a general guard. A row whose model has a null name would still fail in `trim()`, exactly as it already does when drawn.

Several comments become false and need updating. The file header says `getView` switches to a position stored in the session; it now switches to the saved country, by name first. The comment above the restore block has an example that must show name resolution and the out-of-range fallback. The `getCustomView` javadoc should mention the bold marker. `updateList`'s javadoc gains a sentence saying a reordered list still restores the same country, because the lookup is by name.

Tests should pin down the following. Resolution prefers the name over a conflicting stored index. Name matching ignores case and surrounding spaces. A stored index equal to `countries.size()` is rejected while `countries.size() - 1` is accepted. A negative stored index falls through to the requested position. Both finders return -1 for null, blank and unknown input. After the restore, `AppVars.PREF_USER_MOB_CC` holds the trimmed code of the resolved row. After `updateList` with a reordered list, the name still resolves to its new row. Exactly one row is bold when the session name matches, and none when it is null.

@@ -1,13 +1,15 @@
 /*
  * Spinner adapter over ModelCountry whose rows show a country's trimmed name and id in the
- * spin_country layout. Drawing the closed spinner through getView can, once, switch to a position
- * stored in the session, and it records that country's phone code in AppVars. getCount and getItem
- * read the countries field, so updateList can swap in a new list. Dropdown rows go straight to
- * getCustomView.
+ * spin_country layout. Drawing the closed spinner through getView can, once, switch to the country
+ * saved in the session, found by name first and by stored position second, and it records that
+ * country's phone code in AppVars. The row of the saved country is drawn in bold. getCount and
+ * getItem read the countries field, so updateList can swap in a new list. Dropdown rows go straight
+ * to getCustomView.
  */
 package syvitor.tele_patient.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,17 @@
         sessionManagement = SessionManagement.getInstance();
 
         // When the lat/long flag is set and RegAppUser is exactly 2, the counter moves to 3 and
-        // the session's stored position replaces the requested one. Because the counter leaves 2,
-        // this happens at most once until something sets it back. Example: RegAppUser 2, requested
-        // 0, stored 5 draws row 5 and stores its code; the next call, with RegAppUser 3, uses 0.
+        // the session's saved country replaces the requested one. The saved country is looked up
+        // by name in the current list; only if the name is not found does the stored position
+        // apply, and only if it indexes into the list. Otherwise the requested position stays.
+        // Because the counter leaves 2, this happens at most once until something sets it back.
+        // Example: RegAppUser 2, requested 0, stored 5, saved "India" at row 7 draws row 7 and
+        // stores its code; stored 40 in a 10-row list with an unknown name draws row 0. The next
+        // call, with RegAppUser 3, uses the requested position.
         if(AppCons.CHECK_LATLONG_AVAILABLE == true){
             if(AppVars.RegAppUser == 2) {
                 AppVars.RegAppUser += 1;
-                position = sessionManagement.getPosition();
+                position = resolveSessionPosition(position);
             }
         }
 
@@ -62,6 +68,25 @@
         AppVars.PREF_USER_MOB_CC = countries.get(position).getPhone_code().trim();
 
         return getCustomView(position, convertView, parent);
+    }
+
+
+    /**
+     * Picks the row for the session's saved country: the row matching the saved name if there is
+     * one, else the stored position if it indexes into countries, else the requested position.
+     */
+    private int resolveSessionPosition(int requested) {
+        int byName = findPositionByName(sessionManagement.getCountryName());
+        if (byName >= 0) {
+            return byName;
+        }
+
+        int stored = sessionManagement.getPosition();
+        if (stored >= 0 && stored < countries.size()) {
+            return stored;
+        }
+
+        return requested;
     }
 
 
@@ -80,8 +105,47 @@
 
 
     /**
+     * Returns the first row whose trimmed country name equals the given name, ignoring case, or -1
+     * when the name is null, blank or not in the current list.
+     */
+    public int findPositionByName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+
+        String wanted = name.trim();
+        for (int i = 0; i < countries.size(); i++) {
+            if (wanted.equalsIgnoreCase(countries.get(i).getCountryName().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the first row whose trimmed phone code equals the given code, or -1 when the code is
+     * null, blank or not in the current list.
+     */
+    public int findPositionByPhoneCode(String phoneCode) {
+        if (phoneCode == null || phoneCode.trim().length() == 0) {
+            return -1;
+        }
+
+        String wanted = phoneCode.trim();
+        for (int i = 0; i < countries.size(); i++) {
+            if (wanted.equals(countries.get(i).getPhone_code().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Keeps the given list object itself, then notifies so the spinner redraws with its size and
-     * contents.
+     * contents. Because the saved session country is found by name, a reordered list still
+     * restores the same country.
      */
     public void updateList(final ArrayList<ModelCountry> list) {
         countries = list;
@@ -101,7 +165,7 @@
 
     /**
      * Inflates a fresh row on every call and ignores convertView; position must index into
-     * countries.
+     * countries. The name of the country saved in the session is drawn in bold.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
@@ -129,6 +193,11 @@
         txtCountry.setText(countries.get(position).getCountryName().trim());
         txtId.setText(countries.get(position).getCountryId().trim());
 
+        // Only the row the session restore would pick by name is bold; a null or unknown saved
+        // name gives -1, which matches no row.
+        boolean saved = findPositionByName(countrys) == position;
+        txtCountry.setTypeface(null, saved ? Typeface.BOLD : Typeface.NORMAL);
+
         //return cust view
         return mySpinner;
 
